Filling the choice list from an enumeration hands the whole label list to Swing again after every single entry, so a table with many rows causes as many model swaps and selection resets, all but the last wasted. A bulk load should refresh the list once, at the end. Contents, order and skipping of null entries must stay the same; model listeners will get one notification per load instead of one per entry.

addItems walks the enumeration and passes each element to addItem, and addItem ends with super.setListData(labels). In JList that call is not a cheap append: it wraps the vector in a new list model, installs it, fires the "model" property change and clears the selection, and the look and feel then marks its layout stale and asks for a repaint. For one item that is fair. For a bulk load every round but the last prepares a state that the next iteration replaces at once. SearchBar and SearchBox both fill their lists with addItems(table.entries(3)), so this probably runs on each search, where the delay is most easily felt.

The two jobs inside addItem, storing the entry and telling Swing about it, need to come apart. I put the storing into a private appendItem that reports whether it took the item, let addItem publish straight after a successful append, and let addItems publish once after its loop. Filling a DefaultListModel instead would still fire an event per element, and it would mean replacing the label vector that the class already hands to JList. Copying the enumeration into a temporary collection first would only add work. Keeping the append in one helper also means that the null check and the pairing of item and label cannot drift between the single and the bulk path.

Take an enumeration of three items A, B and C. Today setListData runs three times, with one, two and then three labels; afterwards it runs once, with all three. For A, null, B it runs twice today, since addItem returns early on null, and once afterwards, with the labels of A and B in both cases. An empty enumeration, or one holding only nulls, never reaches setListData today, so I track whether anything was appended and skip the call otherwise. That way such a load still leaves the current selection alone.

The failure path deserves care. If an element is not an Item, the cast throws halfway through, and today the entries before it have already been published. With a plain call after the loop they would sit in the vectors without Swing being told. Publishing in a finally block keeps that behaviour, and the exception still reaches the caller. What does change is that a listener on the "model" property sees one event per load. Also, if somebody fills the list off the event thread, the stretch between growing the vector and announcing it gets longer; that use is already unsafe with Swing, so I do not design for it.

A test should register a property change listener for "model", load three items and expect exactly one event, with getCount returning 3 and the labels in enumeration order. Further cases should cover a null in the middle, an empty enumeration that fires nothing and keeps the selection, and a wrong element type after a valid item, where the exception surfaces and the valid item has been published. addItem called on its own should still fire one event per non-null item, because CellFormat and SuggestionPopup add items singly.

@@ -126,12 +126,25 @@
 
 
     public void addItem(Item item) {
+        if (appendItem(item))
+            super.setListData(labels);
+    }
+
+
+    /**
+     * Stores an item and its label without refreshing the list.
+     * The caller has to pass the labels to the list afterwards.
+     *
+     * @param item The item to store, ignored if <code>null</code>
+     * @return <code>true</code> if the item was stored, false otherwise
+     */
+    private boolean appendItem(Item item) {
         if (item == null)
-            return;
+            return false;
 
         items.addElement(item);
         labels.addElement(item.getName());
-        super.setListData(labels);
+        return true;
     }
 
     private int pressX;
@@ -161,10 +174,17 @@
         if (values == null)
             return;
 
-        Item c = null;
-        while (values.hasMoreElements()) {
-            c = (Item) values.nextElement();
-            addItem(c);
+        boolean added = false;
+        try {
+            while (values.hasMoreElements()) {
+                if (appendItem((Item) values.nextElement()))
+                    added = true;
+            }
+        } finally {
+            // refresh once for the whole load, even if it was cut short
+            //
+            if (added)
+                super.setListData(labels);
         }
 
     }
